The blocked recipient list hides its own failures. When a refresh fails with nothing loaded, the user sees the same empty view as for a list that really is empty. A category without a label is shown raw, a delete on a row without an email sends an empty string, and the offline screen replaces the list, all without a trace. Make the log tell these cases apart, including failures while loading further pages and retries from the offline screen. Recomposition and scrolling must not flood it, our own messages must not contain recipient emails, and what users see and callers receive stays the same.

The list has several ways to go wrong that look normal. The clearest is the empty view: its condition is an item count of zero and a refresh that is not loading, and the comment above it already admits that a refresh ending in an error lands there too. Someone looking at a blank screen cannot tell a blocked list with no entries from a load that broke, and nothing is written down that would settle it.

The second case is the category text of a row. The raw category goes through getRecipientCategory, and when no string comes out, the elvis operator falls back to the raw category. That is a sensible fallback for the user, but it also hides that the app has met a category it does not know. The third is delete: the email is read with orEmpty, so a row whose email is null hands the caller an empty string. The fourth is the offline branch, which shows NoInternetConnection and passes onRetry straight on.

I keep to those cases and do not trace every tap. They are the points where the screen carries on as if all were well, so a log line there carries information that the screen does not. They are also rare, which lets me use warnings for three of them. The offline screen and its retry are ordinary events, so they go out at info level.

The main trap is Compose itself. A log call placed directly in a composable body runs on every recomposition, and the same failure could be written many times. I therefore put the load, category and offline messages in LaunchedEffect. For loads the key is the load state, so an unchanged error is not logged again when something else recomposes, while a retry that ends in a new error is. Delete and retry are click callbacks, so they can log directly.

A second trap is where the load states are read. If I read them in the body of RecipientEmailListView, each change would recompose that whole function, and with it repeat the connectivity check that runs while composing. Adding diagnostics could then swap the list for the offline screen at a moment when it does not do so today. So a small composable of its own, RecipientLoadFailureLog, takes the paging items and does the reading. Its recompositions stay its own, and it draws nothing.

It covers refresh, append and prepend alike. A failed refresh with no items produces the misleading empty view; a failed append or prepend probably leaves just as little trace, since the rows already loaded stay and the list merely stops growing. The call sits ahead of both the list and the offline branch, so a load that fails because the connection has dropped is still logged while the offline screen is up.

Take a refresh that ends with a java.io.IOException while the item count is 0. Under the present lines the condition for the empty view holds, the view is shown, and that is all. Under the new lines the same view is shown, and the log also gets the warning "Recipient refresh load failed with java.io.IOException, item count 0", with the exception attached. A refresh that succeeds with no items shows the same view and writes no such warning, so the two cases can finally be separated.

I put the class name of the error into the text even though the throwable is passed along. Android's Log prints no stack trace for an unknown host error, which is one of the likeliest failures on a phone, so relying on the trace alone would leave that case without a cause. The item count is read when the effect runs. I call it an item count and not a row count because paging may count placeholders as well.

For the category I split the present expression in two: first the label from the string resource, then the label or the raw category. The value passed on to the row is the same as before. With a made-up category "archive" that has no label, the row gets "archive" both now and afterwards, and the new lines add the warning that category "archive" has no label and its raw value is shown. A null category still yields null and has a message of its own. Quoting the value makes an empty string visible in the log.

An effect alone is not enough for rows, though. A lazy list drops a row from the composition when it scrolls away and composes it afresh on return, which would start the effect again, and fifty rows with the same unknown category would give fifty warnings. A remembered set holds the categories already reported, and only the first add of each value logs. It is a plain set and not snapshot state because nothing is drawn from it, and the effects run on the main thread, so it needs no lock.

For delete I take the email into a local value, warn when it is empty, and then call onClickDelete with exactly that value. A row with a null email sends "" today and still does; refusing the call would be a change of behaviour that belongs to a separate decision. The warning may also catch a quick second tap on delete, because the first tap resets the pair to a blank RecipientEmail, whose email is probably null or empty as well.

Offline, the effect is keyed on Unit, so it logs once each time the branch is entered and not on each recomposition inside it. The retry gets a message of its own and then calls onRetry as before. Together they are useful: several retry lines with no new offline line between them mean that the offline screen has stayed up throughout. Reading the item count inside the effect keeps this branch from recomposing when the count changes.

I keep recipient emails out of every text composed here. The delete warning says only that the email was missing, and the others carry counts, class names and category values. The attached throwable brings whatever text its source gave it, so it still has to be checked that the paging source does not put an email into its exception messages. Nothing changes for callers, as the parameters, their defaults and the values passed to the callbacks are the same.

The load, category and offline texts come from plain functions that need no device, so a unit test can pin them down: the three directions, a zero and a non-zero item count, a null, an empty and an unknown category. A Compose test should check that deleting a row with a null email still delivers "" to onClickDelete, that a tap on retry calls onRetry exactly once, and that an unlabelled category still appears raw in its row. The guard against repeats is best checked by scrolling such a row away and back and counting warnings.

@@ -5,11 +5,16 @@
  * with an empty RecipientEmail. The caller owns the data: onUpdate receives a copy of the row with
  * its category replaced, and onClickDelete receives its email. When offline at composition time,
  * the whole list gives way to the no-internet screen.
+ *
+ * Cases that look normal on screen but are not go to the log: failed loads, categories without a
+ * label, a delete without an email, and the offline screen with its retries. The texts composed
+ * here carry item counts, error class names and categories, never the email of a recipient.
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.recipientEmails
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,71 @@
 import com.zoho.mail.admin.views.utils.divideToPercent
 import com.zoho.mail.admin.views.utils.orZero
 
+// Log tag of this screen. It stays within the 23 characters that older platform versions allow.
+private const val LOG_TAG = "RecipientEmailListView"
+
+/**
+ * Log text for a failed page load. [direction] is refresh, append or prepend.
+ *
+ * The class name of the error is part of the text because Log prints no stack trace for an unknown
+ * host. The item count tells a failure that leaves the list empty from one that happens while
+ * there are items to show.
+ */
+internal fun recipientLoadFailureText(
+    direction: String,
+    error: Throwable,
+    itemCount: Int
+): String =
+    "Recipient $direction load failed with ${error.javaClass.name}, item count $itemCount"
+
+/**
+ * Log text for a row whose category has no label. The value is quoted so that an empty one can be
+ * seen.
+ */
+internal fun recipientCategoryText(category: String?): String =
+    if (category == null) {
+        "Recipient row has no category"
+    } else {
+        "Recipient category \"$category\" has no label, raw value shown"
+    }
+
+/**
+ * Log text for the offline screen taking the place of the list.
+ */
+internal fun recipientOfflineText(itemCount: Int): String =
+    "Offline screen shown in place of the recipient list, item count $itemCount"
+
+/**
+ * Writes failed loads of the list to the log and draws nothing.
+ *
+ * Each load state is the key of its own effect, so a recomposition with an unchanged error logs
+ * nothing, while a retry that ends in a new error is logged again.
+ */
+@Composable
+private fun RecipientLoadFailureLog(recipientEmailList: LazyPagingItems<RecipientEmail>) {
+    val loadStates = recipientEmailList.loadState
+
+    listOf(
+        "refresh" to loadStates.refresh,
+        "append" to loadStates.append,
+        "prepend" to loadStates.prepend
+    ).forEach { (direction, loadState) ->
+        LaunchedEffect(loadState) {
+            if (loadState is LoadState.Error) {
+                Log.w(
+                    LOG_TAG,
+                    recipientLoadFailureText(
+                        direction,
+                        loadState.error,
+                        recipientEmailList.itemCount
+                    ),
+                    loadState.error
+                )
+            }
+        }
+    }
+}
+
 /**
  * Paged list of blocked recipient emails; a row opens a sheet to change its action or delete it.
  */
@@ -90,6 +161,15 @@
     // Computed from the screen height in dp through divideToPercent(.9f). It is used as the height
     // of the empty view and of the refresh loader item.
     val screenHeight: Dp = configuration.screenHeightDp.divideToPercent(.9f).dp
+
+    // The load states are read inside this call and not here. That keeps a load state change from
+    // recomposing this whole function, which would also repeat the connectivity check below.
+    RecipientLoadFailureLog(recipientEmailList)
+
+    // Categories already logged as having no label. A row leaves the composition when it scrolls
+    // away, so without this set it would be logged again on every return. A plain set is enough,
+    // because nothing on screen is drawn from it.
+    val reportedCategories = remember { mutableSetOf<String?>() }
 
     // The sheet exists in the composition only while the pair's first value is true.
     if (canShowBottomSheet.value.first) {
@@ -160,7 +240,13 @@
                     actionIconId = R.drawable.delete_mail_alias,
                     isDelete = true,
                     onClickAction = {
-                        onClickDelete(canShowBottomSheet.value.second.email.orEmpty())
+                        val email = canShowBottomSheet.value.second.email.orEmpty()
+                        // The caller cannot tell from an empty string which row was meant, so
+                        // that case is logged.
+                        if (email.isEmpty()) {
+                            Log.w(LOG_TAG, "Delete chosen for a recipient row without an email")
+                        }
+                        onClickDelete(email)
                         canShowBottomSheet.value = Pair(false, RecipientEmail())
                     }
                 )
@@ -190,7 +276,7 @@
 
                 // The empty view appears only once the refresh is no longer loading, so the first
                 // load shows no empty flash. A refresh that ended in an error with no items also
-                // lands here.
+                // lands here; the two look the same on screen, and only the log tells them apart.
                 if ((recipientEmailList.itemCount.orZero() == 0) && recipientEmailList.loadState.refresh !is LoadState.Loading) {
                     item {
                         ZmaEmptyView(
@@ -213,9 +299,20 @@
                                 // The raw category is mapped to a string resource through
                                 // getRecipientCategory. If that gives null, the raw category
                                 // string is shown as is.
-                                val category =
+                                val categoryLabel =
                                     recipient.category?.let { it.getRecipientCategory() }?.let { context.getString(it) }
-                                        ?: recipient.category
+                                val category = categoryLabel ?: recipient.category
+
+                                // The fallback is easy to miss on screen, so each category
+                                // without a label is logged the first time a row shows it.
+                                if (categoryLabel == null) {
+                                    LaunchedEffect(recipient.category) {
+                                        if (reportedCategories.add(recipient.category)) {
+                                            Log.w(LOG_TAG, recipientCategoryText(recipient.category))
+                                        }
+                                    }
+                                }
+
                                 // A tap flips the open flag and records this row, so from a closed
                                 // sheet it opens the sheet for this recipient.
                                 LabelWithActionButtonItemView(
@@ -277,9 +374,21 @@
 
 
     } else {
-        // When offline, no rows are composed, so no row can open the sheet; onRetry goes to the
-        // offline screen.
-        NoInternetConnection(onRetry)
+        // When offline, no rows are composed, so no row can open the sheet. The effect logs once
+        // each time this branch is entered. It reads the item count outside composition, so a
+        // change of the count does not recompose the offline screen.
+        LaunchedEffect(Unit) {
+            Log.i(LOG_TAG, recipientOfflineText(recipientEmailList.itemCount))
+        }
+
+        // The offline screen gets onRetry with a log line ahead of it. Several of these lines
+        // without a new offline line between them mean that the screen has stayed offline.
+        NoInternetConnection(
+            {
+                Log.i(LOG_TAG, "Retry chosen on the offline screen of the recipient list")
+                onRetry()
+            }
+        )
     }
 
 }
